The failure test waits for a toast in four places, and each time it repeats the same lambda comparing a literal with the latest toast text. A single helper in this test class should state "wait for this toast" once. The waits and checks should stay exactly as they are.

In failedRepliesToastAndAddNoGoods, each failure case ends by waiting for a toast. Every wait is written out in full as an await lambda that calls equals on a message literal with ShadowToast.getTextOfLatestToast(). The four messages are "没有这类商品", "参数错误", "连接服务器失败了" and "网络不给力啊". The only thing that differs between the waits is the expected text, yet each copy repeats the polling mechanics. Anyone adding a failure case copies the lambda again, and the message gets lost in the boilerplate.

I want a small private helper next to that test, taking the expected text and doing the await itself. The class already has helpers of this kind, pull and search, which hide the mechanics of a step behind a name, so a toast helper fits. I considered folding the toast wait into search, but two of the waits do not follow a search. One follows start and the other follows a direct performClick after the server shuts down. So the helper only waits. I place it just above the test that uses it, because no other test waits for a toast.

The helper keeps the comparison the same way round: the expected text's equals is called on the latest toast. When no toast has been shown yet, getTextOfLatestToast probably returns null. The comparison is then false and the wait keeps polling, as it does now. For example, right after start(null) with the "没有这类商品" reply, the old and new waits both poll until the latest toast reads "没有这类商品". After the shutdown, both wait for "网络不给力啊". I declare the helper with throws Exception. That compiles whether or not await throws checked exceptions, and every caller already declares throws Exception.

No assertion is dropped or loosened, and the requests, replies and order of the test stay the same. Only the spelling of the four waits changes. The comments above the last three waits still describe what is toasted, so they stay accurate.

@@ -124,19 +124,24 @@
         assertEquals("{currentPage=1, pageSize=10, status=2, topTypeId=}", form(take()).toString());
     }
 
+    /** Waits until text is the latest toast. */
+    private void awaitToast(String text) throws Exception {
+        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void failedRepliesToastAndAddNoGoods() throws Exception {
         reply("{\"status\":\"1\",\"msg\":\"没有这类商品\"}");
         start(null);
-        await(() -> "没有这类商品".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("没有这类商品");
 
         // With no msg, the text in result is toasted.
         search("", "{\"status\":\"1\",\"result\":\"参数错误\"}");
-        await(() -> "参数错误".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("参数错误");
 
         // A body that isn't JSON toasts a fixed failure message.
         search("", "<html>");
-        await(() -> "连接服务器失败了".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("连接服务器失败了");
 
         // A null list keeps the page: load-more still asks for page 1.
         search("", "{\"status\":\"0\",\"result\":{\"list\":null}}");
@@ -157,7 +162,7 @@
         // unparsable reply.
         server.shutdown();
         activity.findViewById(R.id.main_search_button).performClick();
-        await(() -> "网络不给力啊".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("网络不给力啊");
     }
 
     @Test
